The Window menu lists every showing document and tool panel, but the only way to pick one by keyboard is to arrow down through the list. Other applications number the entries of their Window menus so that, with the menu open, typing a digit jumps straight to that window. Please give the first nine listed windows a number in front of their label, in the order they appear, and let typing that number choose them. Entries after the ninth, and the entry for the main frame, can stay as they are. Nothing else in the menu should change.

Each time the menu opens, menuSelected clears the old items and rebuilds the list. On a frame other than the main frame it first adds an entry that activates the desktop, followed by a separator. It then makes two passes over fDesktop.getClients(). The first pass takes the showing non-singleton clients, which are the documents. The second takes the showing singletons, which are the tool panels, with a separator between the groups when the first one was not empty. Every entry is an MJRadioButtonMenuItem built from client.getSelectAction(), so its label is the action's name, and it is checked when the client is selected. A trailing separator is removed at the end.

None of these entries has a mnemonic. Once the menu is open, the user can only move through it with the arrow keys. With a handful of documents and several tool panels open, reaching the one they want takes several key presses. The usual remedy is to number the entries and make the digit the mnemonic. The gap exists because the label comes straight from the action and nothing adds a key of its own.

I want the numbering to rest on the order the user sees, which runs across both groups. Documents come first and tool panels continue the count after the separator. The loop already keeps a counter, `documents`. Despite its name, it keeps counting through the singleton pass, since it is incremented for every item added. The only place it is read is the separator test, which runs before the singleton pass starts. So the counter is in effect the number of client entries listed so far. I rename it `listed` so the name says what it counts, and I pass `listed + 1` as the position of the next entry. The separator test keeps the same meaning, because `listed > 0` at the start of the second pass is exactly the old `documents > 0`.

The construction of an entry moves into a small private method, createClientItem(client, position). It builds the item from the select action, sets its checked state as before, and, when the position is within the numbered range, prefixes the label with the digit and a space and sets the mnemonic. The range's upper bound goes in a constant, MAX_NUMBERED_ITEMS, set to 9. Digits 1 to 9 are single keys, and KeyEvent.VK_0 + position then gives VK_1 through VK_9, which are contiguous key codes. That needs an import of java.awt.event.KeyEvent.

I considered putting the number into the action instead, for example by setting its mnemonic key. The action belongs to the client and is probably reused elsewhere, such as in toolbars or other frames' menus, and the position differs per menu and per opening. Changing the action would leak a position into every other place it appears. Setting the text and mnemonic on the button alone keeps the change local to this menu. A button with an action does resync its text if the action's name changes, which would drop the prefix. The menu is rebuilt on every opening, though, so at worst that lasts until the next time it opens.

Because the label now starts with the digit, Swing's automatic choice of the displayed mnemonic index lands on position 0, the number itself. It does not land on some later occurrence of the same digit inside a name like "Figure 1", so no explicit index is needed. If the action has no name, the text is null. In that case the label becomes just the digit rather than "1 null".

The entry for the main frame stays unnumbered. It is a different kind of entry, since it activates the desktop rather than selecting a client, and it sits above its own separator. Numbering it would shift every client's digit depending on which frame the menu belongs to, which makes the numbers less predictable. Entries beyond the ninth keep their plain label and no mnemonic. The checked state, the separators, the removal of a trailing separator and clearItems are all untouched. clearItems still disposes every AbstractButton, which these items still are.

An example: on the main frame with two showing documents, "Editor" and "Figure 1", and one showing tool panel, "Command Window". Today the menu reads "Editor", "Figure 1", a separator and "Command Window", with no mnemonics. With the change it reads "1 Editor", "2 Figure 1", a separator and "3 Command Window". Typing 2 while the menu is open fires the select action of the figure. On another frame, the desktop entry and its separator come first and are unchanged, and the clients are still numbered 1, 2, 3.

With eleven showing clients, nine documents and two tool panels, the documents get 1 through 9. The tool panels come tenth and eleventh and keep their plain labels without a mnemonic. With no showing clients at all, the loop adds nothing. The separator logic behaves exactly as before: on a non-main frame the trailing separator after the desktop entry is removed as it is today.

A test should open the menu with a known set of clients and check several things. The labels should carry the prefixes in list order across the separator, and the mnemonics should equal VK_1 and onward. A tenth entry should have neither. The desktop entry on a secondary frame should be unprefixed, and the checked item should still match the selected client. It is also worth checking that the client's select action keeps its own name and has no mnemonic key added, which proves the numbering stays on the menu item.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSeparator;
@@ -16,13 +17,17 @@
 /**
  * The Window menu of a frame. Each time it opens it lists the showing documents and tool panels of
  * the desktop, the selected one checked; choosing one brings it to the front and selects it. A frame
- * other than the main frame also lists the main frame.
+ * other than the main frame also lists the main frame. The first documents and tool panels are
+ * numbered in the order they are listed, and typing the number while the menu is open chooses them.
  */
 class DTWindowMenu extends MJMenu implements MenuListener
 {
     private final Desktop fDesktop;
     private final DTFrame fFrame;
     private boolean fHasBeenMerged;
+
+    /** The highest position in the list that gets a number and a mnemonic key. */
+    private static final int MAX_NUMBERED_ITEMS = 9;
 
     DTWindowMenu(Desktop desktop, DTFrame frame)
     {
@@ -58,19 +63,18 @@
             });
             addSeparator();
         }
-        int documents = 0;
+        int listed = 0;
         for (boolean singletons : new boolean[] { false, true })
         {
-            if (singletons && documents > 0)
+            if (singletons && listed > 0)
                 addSeparator();
             for (DTClient client : fDesktop.getClients())
             {
                 if (client.isShowing() && client.isSingleton() == singletons)
                 {
-                    MJRadioButtonMenuItem item = new MJRadioButtonMenuItem(client.getSelectAction());
-                    item.setSelected(client.isSelected());
-                    add(item);
-                    documents++;
+                    // The numbering runs on from the documents into the tool panels
+                    add(createClientItem(client, listed + 1));
+                    listed++;
                 }
             }
         }
@@ -78,6 +82,25 @@
         int last = getMenuComponentCount() - 1;
         if (last >= 0 && getMenuComponent(last) instanceof JSeparator)
             remove(last);
+    }
+
+    /**
+     * Creates the item of a client, checked if the client is selected. An item at one of the first
+     * positions shows its position before the client's name and takes that digit as its mnemonic.
+     * Only the item is changed, never the client's action, since the position belongs to this menu.
+     */
+    private MJRadioButtonMenuItem createClientItem(DTClient client, int position)
+    {
+        MJRadioButtonMenuItem item = new MJRadioButtonMenuItem(client.getSelectAction());
+        item.setSelected(client.isSelected());
+        if (position <= MAX_NUMBERED_ITEMS)
+        {
+            String digit = String.valueOf(position);
+            String name = item.getText();
+            item.setText(name == null ? digit : digit + " " + name);
+            item.setMnemonic(KeyEvent.VK_0 + position);
+        }
+        return item;
     }
 
     public void menuDeselected(MenuEvent e)
